The records test saves statistics, mistyped words and the play log once and reads them back once. The game does more than that: each run reads what the last run left, adds to it and saves over the same file. Nothing checks that second cycle. A save that appended instead of replacing, kept a word whose count fell to zero, or lost earlier play entries would still pass. The test should also cover a second run for each record type. The values saved again must come back exactly once, with earlier entries kept and nothing duplicated or stale.

The second test in this class writes a `PersistentStatistics` with `FilePersister.write`, saves a multiset with `MistypedWords.save`, and saves a `PlayLog` with `log.save(dir, "PlayLog.txt")`. Each is then loaded into a fresh object and the values are compared. That shows a record survives one trip through its file. It says nothing about what happens when that file already exists and a loaded instance is written back to it, which is what the game probably does at the end of every run after loading at the start.

That second trip is where these formats can go wrong quietly. A play log saved by appending would duplicate every entry from the first run. A mistyped-words file written only from the words still present might be fine, or it might leave a word behind whose count dropped to zero. A statistics object loaded and written again might not carry over values it was read with. None of these cases is reached by the present assertions, because every file is written exactly once into a fresh temporary directory.

So I want each of the three sections to go on with a simulated second run. It starts from the instance that was just read, changes it the way a run would, saves it to the same path and reads it back again. I keep all existing assertions as they are. The new checks come after them, so the first-run expectations stay just as strict.

For statistics, the read instance gets 30 more characters and 10 more seconds. Today the test ends with `charactersTyped` at 120 and `playtime` at 61.5. After writing `read` over Statistics.xml and loading it as a new object, I expect 150 and 71.5. Both sums are exact in float, so a delta of 0 stays safe, matching the existing style.

For mistyped words, the first save holds ECHO twice and KILO once. I copy the loaded result into a new `HashMultiset` rather than mutating what `load` returns. I do not know whether that is a mutable multiset, and `HashMultiset.create` accepts any iterable of strings, which the loaded value must probably be since it compares equal to one. The second run removes one ECHO, removes the only KILO and adds LIMA three times. The file must then load as ECHO once and LIMA three times. Multiset equality compares counts, so that one assertion also proves KILO is gone, not kept with a zero or stale count.

The play log section gets the largest addition. After the existing checks, `loaded` logs level 0 again at 28 s with 3 typos and 17 words, and level 1 for the first time at 55 s with 1 typo and 12 words. Then it saves over PlayLog.txt and a new `PlayLog` loads it. Level 0 should now have three plays: 42.5 s with 2 typos, 30 s with 5, and 28 s with 3. Its best time moves to 28, but its best precision should still be the 42.5 s entry with 2 typos, because 3 and 5 are both worse. Level 1 should have one play, best time 55 and best-precision typos 1. Level 2 should still show its single 80 s entry with 0 typos. If save appended, level 0 would show five plays and level 2 two, so the play count checks catch that directly.

The same three facts get checked per level: play count, time of the best-time entry, and typos of the best-precision entry. So I add a small private helper beside `onlyLetters` that asserts all three for one level. It keeps the new block readable and uses only calls the test already makes in the same form: `playCount`, `bestTime(...).time` and `bestPrecision(...).typos`. I deliberately avoid `wpm()` for the new entries. 17 words in 28 s and 12 words in 55 s are not whole numbers per minute, and I would be guessing at the rounding. The existing 34 for 17 words in 30 s remains the only wpm check. I also assert `isCompleted` for levels 1 and 2 on the reloaded log. Level 1 was never logged before the second run, so this shows the new entry made it into the file.

I considered splitting the test into three methods, one per record type, each with its own temporary directory. That would improve failure messages, but it reshapes the method rather than adding the missing cases. The sections already share `dir`, and the file paths are distinct, so they do not interfere. Switching to a JUnit temporary folder rule is another option, but it would change how the existing directory is made, which the comment about the trailing separator explains and relies on. Neither serves the purpose here.

Naming needs a little care because both new sections read things back again. The statistics one is `readAgain`. The mistyped copy is `second`. The play log's third instance is `reloaded`, so nothing clashes with `read`, `mistyped`, `log` or `loaded`.

Two comments have to follow the change. The file header says records are written and read back into new instances. It should now also say the read instances are changed and saved again, and that the assertions see the second generation of each file too. The class Javadoc describes "the records kept between runs". A short addition noting that each run reads and saves them again keeps it accurate. The inline comments in the new blocks say what the second run does and why the expected counts are what they are, in the same tone as the existing "Level 0 is played twice" comment.

What the test now pins down is that saving over an existing record file replaces it with exactly the instance's contents: counts add up, removed words vanish, and log entries appear once each across both runs. The first test and every existing assertion in the second are unchanged.

@@ -2,7 +2,9 @@
  * Checks the word lists and the saved records without starting the game. It first checks
  * Words.build and Words.mistyped on built-in lists. It then writes statistics, mistyped words and
  * the play log to a fresh temporary directory and reads them back into new instances, so the
- * assertions see only what went through the files.
+ * assertions see only what went through the files. Each read instance is then changed as a second
+ * run would change it, saved over the same file and read back once more, so the assertions also see
+ * what a file holds after it is written again.
  */
 package com.galverio.typeraiders;
 
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * The word lists that levels are built from, and the records kept between runs.
+ * The word lists that levels are built from, and the records kept between runs, which each run
+ * reads and saves again.
  */
 public class RecordsTest {
 
@@ -36,6 +39,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the play count of a level and the entries its best time and best precision come from.
+	 */
+	private static void assertLevel(PlayLog log, int level, int plays, float bestTime, int bestTypos) {
+		assertEquals(plays, log.playCount(level));
+		assertEquals(bestTime, log.bestTime(level).time, 0);
+		assertEquals(bestTypos, log.bestPrecision(level).typos);
 	}
 
 	@Test
@@ -73,11 +85,27 @@
 		PersistentStatistics read = FilePersister.load(PersistentStatistics.class, dir + "Statistics.xml");
 		assertEquals(120, read.charactersTyped);
 		assertEquals(61.5f, read.playtime, 0);
+		// A second run starts from what was read, adds its own counts and saves over the same file.
+		read.charactersTyped += 30;
+		read.playtime += 10f;
+		FilePersister.write(read, dir, "Statistics.xml");
+		PersistentStatistics readAgain = FilePersister.load(PersistentStatistics.class, dir + "Statistics.xml");
+		assertEquals(150, readAgain.charactersTyped);
+		assertEquals(71.5f, readAgain.playtime, 0);
 
 		// Multiset equality compares counts too, so ECHO must come back with its count of 2.
 		Multiset<String> mistyped = HashMultiset.create(ImmutableList.of("ECHO", "ECHO", "KILO"));
 		MistypedWords.save(mistyped, dir + "MistypedWords.txt");
 		assertEquals(mistyped, MistypedWords.load(dir + "MistypedWords.txt"));
+		// The next run drops one ECHO, forgets KILO entirely and adds LIMA three times. The file
+		// saved over the first one must hold exactly that, with no trace of KILO left behind.
+		Multiset<String> second = HashMultiset.create(MistypedWords.load(dir + "MistypedWords.txt"));
+		second.remove("ECHO");
+		second.remove("KILO");
+		second.add("LIMA", 3);
+		MistypedWords.save(second, dir + "MistypedWords.txt");
+		assertEquals(HashMultiset.create(ImmutableList.of("ECHO", "LIMA", "LIMA", "LIMA")),
+				MistypedWords.load(dir + "MistypedWords.txt"));
 
 		PlayLog log = new PlayLog();
 		// Level 0 is played twice, at 42.5 s with 2 typos and at 30 s with 5, both with 17 words.
@@ -97,6 +125,21 @@
 		assertTrue(loaded.isCompleted(2));
 		// A level never logged has a play count of 0.
 		assertEquals(0, loaded.playCount(1));
+
+		// A second run continues the loaded log: level 0 once more, faster but sloppier, and level 1
+		// for the first time. After saving over the same file, every entry from both runs must be
+		// there exactly once, neither lost nor duplicated. Level 0's best time moves to 28 s, while
+		// its best precision stays with the 2-typo entry from the first run.
+		loaded.log(0, 28f, 3, 17);
+		loaded.log(1, 55f, 1, 12);
+		loaded.save(dir, "PlayLog.txt");
+		PlayLog reloaded = new PlayLog();
+		reloaded.load(dir + "PlayLog.txt");
+		assertLevel(reloaded, 0, 3, 28f, 2);
+		assertLevel(reloaded, 1, 1, 55f, 1);
+		assertLevel(reloaded, 2, 1, 80f, 0);
+		assertTrue(reloaded.isCompleted(1));
+		assertTrue(reloaded.isCompleted(2));
 	}
 
 }
